The example always reads the Usage table back from a fixed in-memory Derby URL with an empty user and password. The closing row count only means something when the knowledgebase unit happens to write to that exact database. It should read from the unit's own database by default and accept a JDBC URL, user and password on the command line, so it also works against other databases.

At the end of main, the SQL read builds a SQLQueryableImpl with the literal URL "jdbc:derby:memory:knowledgebase;create=true" and two empty strings. The comment above it admits the weakness: the committed rows show only if the persistence unit writes to that same database. If the unit is configured for a different database, the read does not fail. Because of create=true it connects to a fresh, empty in-memory database. The Usage table is then missing or empty, and that looks as if the persist, change and remove steps had done nothing.

The EntityManager already knows where the unit writes. em.getEntityManagerFactory().getProperties() exposes the unit's properties, which probably include the standard javax.persistence.jdbc.url, .user and .password entries from the unit's configuration. So the connection settings are resolved in three steps. First comes a command-line argument in position 0, 1 or 2. Next comes the matching unit property. Last comes today's value: the Derby URL, or an empty user or password. I put this lookup in one small static helper next to main. It takes args, the index, em, the property name and the fallback, so the three settings share the same rule. Reading only from the unit's properties would not let someone inspect a database the unit does not describe, such as a file-based Derby database. Taking only arguments would keep the silent mismatch whenever no argument is given. Using em.getEntityManagerFactory() rather than keeping the factory in a variable also avoids touching the first line and the imports.

Some edge cases need care. A property value may not be a String, so the helper calls toString on a non-null value and uses the fallback only when the value is null. Arguments are positional, so a user can only be given if a URL is given too. That is acceptable for a demo's main, and the comment states the order. Anyone who passes no arguments to a unit without JDBC properties gets exactly today's connection. The new line printing the URL being read is the one new piece of output. It makes clear which database the row count describes.

Take two example runs. First, suppose the unit's url property is "jdbc:derby:memory:kb;create=true" and no arguments are given. Today the read goes to the empty knowledgebase database, and the Usage table comes up missing or empty. With the change it reads the same database the unit wrote to and reports 1 row(s) in Usage, the changed usage. Second, suppose the arguments are "jdbc:derby:/data/kb", "app" and "secret". Today these are ignored. With the change the connection is opened with exactly those three values.

To check it, I would run once with no arguments and once with an explicit Derby URL. Both runs should print the URL actually used. Against the unit's own database the count should be one row, with the id and the changed specification.

@@ -22,6 +22,18 @@
  * Usage table with SQL.
  */
 public class Example {
+
+	/**
+	 * Returns the command-line argument at the given index if there is one, else the named property
+	 * of the persistence unit behind the entity manager, else the fallback.
+	 */
+	private static String setting(String[] args, int index, EntityManager em, String property, String fallback) {
+		if (args.length > index) {
+			return args[index];
+		}
+		Object value = em.getEntityManagerFactory().getProperties().get(property);
+		return value != null ? value.toString() : fallback;
+	}
 
 	public static void main(String[] args) throws Exception {
 		EntityManager em = Persistence.createEntityManagerFactory("knowledgebase").createEntityManager();
@@ -59,10 +71,16 @@
 		em.getTransaction().commit();
 		System.out.println("Removed usage, its id is now " + usages[1].getId());
 
-		// create=true connects to the in-memory Derby database named knowledgebase, creating it if
-		// absent; the committed rows show only if the persistence unit writes to this same
-		// database.
-		QueryResults results = new SQLQueryableImpl("jdbc:derby:memory:knowledgebase;create=true", "", "")
+		// The JDBC URL, user and password come from the first, second and third arguments if given,
+		// else from the persistence unit's javax.persistence.jdbc properties. Without either, the
+		// in-memory Derby database named knowledgebase is used, created if absent, with an empty
+		// user and password; the committed rows show only if the persistence unit writes to the
+		// database that is read.
+		String url = setting(args, 0, em, "javax.persistence.jdbc.url", "jdbc:derby:memory:knowledgebase;create=true");
+		String user = setting(args, 1, em, "javax.persistence.jdbc.user", "");
+		String password = setting(args, 2, em, "javax.persistence.jdbc.password", "");
+		System.out.println("Reading Usage from " + url);
+		QueryResults results = new SQLQueryableImpl(url, user, password)
 				.executeQuery("SELECT id, Specification, EmbargoExpirationDate FROM Usage");
 		System.out.println(results.getRowCount() + " row(s) in Usage");
 		for (String column : results.getColumnNames()) {
